Chat notifications put the whole message text into the notification body, however long it is. A long chat message then gives a cluttered notification. The notification should show a short preview with an ellipsis instead. The full message must still reach the app unchanged.

When a chat message arrives for a dialog that is not open, doOnParseOK builds a single_notify_todisplay and hands it to Common.ShowNotify. NotifyContent is set straight from neirongItem.notice. That value is the raw "chatcontent" string from the server, so the length of the notification body depends only on what the sender typed. Nothing keeps it to something that reads as a preview.

I want to shorten only what goes into the notification. neirongItem is also placed in dataMessage.obj, and other code probably relies on it carrying the full text. Cutting the text during parsing, or changing neirongItem.notice itself, would affect that consumer. The fix belongs where sntd.NotifyContent is assigned, and I will leave the item alone. I will add a small private helper next to doOnParseOK, with a fixed maximum length of 60 characters kept as a constant. That seems better than inlining a substring call, because the length check and the cut-point handling are easier to read and test in one place. The broadcast branch sends sendArrList and never touches the notice, so it stays as it is.

For edge cases, text at or under the limit must come back exactly as given, with no ellipsis. The cut must not split a surrogate pair, for example an emoji that straddles position 60. If the char just before the cut is a high surrogate, I end the preview one char earlier. The parsing comment says optString never yields null. Even so, I let a null pass through unchanged, which costs nothing. Because the helper is private and the field it reads from is unchanged, callers see no other difference.

With the current code, a 10-character notice shows all 10 characters, and a 100-character notice shows all 100. With the new code, the 10-character notice is still shown as is. The 100-character notice becomes its first 60 characters followed by "...", which is 63 characters in total. A test should check that exactly 60 characters pass untouched, that 61 are cut, and that a surrogate pair at index 59–60 gives a 59-character prefix plus the ellipsis.

@@ -111,7 +111,7 @@
 	Tools.SendBroadCast(HygsgshApplication.getInstance_2(), BROADCAST_LOCALNOTIFY_NOTICE, sendArrList);
 }else{
 	single_notify_todisplay sntd = new single_notify_todisplay();
-	sntd.NotifyContent =neirongItem.notice;
+	sntd.NotifyContent = buildNotifyPreview(neirongItem.notice);
 	sntd.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
 	sntd.NotifyTitle = neirongItem.name;
 	sntd.NotifyStartModel = Zixun_main_activity.class.getName();
@@ -122,6 +122,21 @@
 		
 	
 	}
+	private static final int NOTIFY_CONTENT_MAX_LENGTH = 60;
+
+	// Shortens the chat text shown in the notification; the parsed item keeps the full text.
+	private String buildNotifyPreview(String content) {
+		if (content == null || content.length() <= NOTIFY_CONTENT_MAX_LENGTH) {
+			return content;
+		}
+		int end = NOTIFY_CONTENT_MAX_LENGTH;
+		// Do not split a surrogate pair (e.g. an emoji) at the cut point.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...";
+	}
+
 	@Override
 	public void doOnParseErr() {
 		this.isNeedReply =false;
